When the availability check reports an error while the location is available and a market is already chosen, the handler does two things at once. It opens the market picker with the non-serviceable caption, and it also clears and reloads the home data for the stored market. Some hosts want the user to settle the market in the picker first, rather than have a reload run underneath it for a market the server has just objected to. Add an opt-out for that reload in the error case. Existing callers must keep today's behaviour unless they ask for the new one.

Today the callback makes two independent decisions. The first fires when there is an error string, or when the location is available but no market slug is stored. It asks a BaseActivity host for a market picker, sets the picker's caption to the non-serviceable detail text and shows an info banner on a HomeScreenActivity host. The second fires whenever the flag is true and the stored slug is non-empty. It copies the slug into the view model's searchQuery, sets locationRequested, shows loading, resets and reloads, and then handles a deep-link trigger. The existing comment already says these checks are separate. With an error, availability and a market set, both branches run.

That overlap is the awkward spot. The picker is created with a HomeRefreshAction, which probably refreshes the home screen again once the user picks a market. So in the error case the fragment reloads for the old market while the picker is open, and it may reload a second time after the pick. Some hosts may want that, and the current behaviour has to stay the default. Others would rather the error leave the screen alone until the picker is resolved.

I want a per-handler option, not a change to the rule itself. The handler is built with the HomeFragment it works on, so the natural place for the choice is the constructor. I keep the one-argument constructor and have it delegate with the value that reproduces today's behaviour. I add a second constructor that takes a boolean, stored in a public final field next to fragment, in the same style. Because the old constructor keeps its signature and its effect, anything that builds the handler today gets exactly what it gets now.

A different approach would be to make the second check an else of the first, so the two branches could never both run. The code suggests this, but it would also change behaviour for every existing caller, and the comment shows the double action is a known, deliberate outcome. An option avoids forcing that on anyone.

There is one subtlety in detecting the error case. The local str is reassigned inside the banner block. When it is null there, it becomes the generic non-serviceable string. Testing str != null at the second check would therefore read a value the handler produced itself, not the server's. I capture whether an error was passed in a local boolean right after the cast, before anything can reassign str, and gate the reload on that. In practice str can only be reassigned when the slug is empty, and then the reload check fails anyway. Even so, reading the original input keeps the condition honest and avoids relying on that coincidence.

The new reload condition keeps the flag and the non-empty slug exactly as they are. It adds that the handler must either allow reloads on error or have received no error. The picker and banner branch is untouched, so the caption and banner still appear under both settings. Only the searchQuery and locationRequested updates, the reload, the loading indicator and the deep-link handling are held back, since they all sit in the same block. The comment above that block has to mention the exception, and the file's header description should say that hosts can opt out. Otherwise both become incomplete.

Take error "x", available true and slug "delhi". Under the current lines the picker opens, the banner shows "x", and searchQuery becomes "delhi" before the reload runs. The one-argument constructor gives the same result, and so does passing true. Passing false still opens the picker and shows "x", but searchQuery, locationRequested and the reload stay as they were. Now take error null, available true and slug "delhi". The first branch does not fire and the reload runs under every setting, because hadError is false. Take available false with no error: nothing happens in either version.

A test should build the handler with false and invoke it with an error, availability and a stored slug. It should check that searchQuery is not overwritten and that locationRequested stays false, while the banner still receives the server text. It should then repeat the call with a null error and confirm that the reload path runs. A third case with the one-argument constructor should show the error-plus-market combination still reloading, which pins down backward compatibility.

@@ -3,7 +3,8 @@
  * error, or when available with no market chosen, it opens a market picker whose refresh action is
  * HomeRefreshAction, sets the picker's caption to the non-serviceable detail text, and shows an
  * info banner. When available and a market slug exists, it records the slug as the search query,
- * marks location as requested, and reloads the home data.
+ * marks location as requested, and reloads the home data. Hosts can opt out of that reload when an
+ * error has already opened the picker, so the user settles the market there first.
  */
 package app.home3;
 
@@ -20,16 +21,30 @@
 
 public final class NonServiceableHandler extends ne.l_2 implements me.p_2 {
     public final HomeFragment fragment;
+    /** Whether the home data still reloads when an error has already opened the market picker. */
+    public final boolean reloadOnError;
 
     public NonServiceableHandler(HomeFragment homeFragment) {
+        this(homeFragment, true);
+    }
+
+    /**
+     * @param reloadOnError when false, an error that opens the market picker also holds back the
+     *                      reload for an available, already chosen market, so the user settles the
+     *                      market in the picker first.
+     */
+    public NonServiceableHandler(HomeFragment homeFragment, boolean reloadOnError) {
         super(2);
         this.fragment = homeFragment;
+        this.reloadOnError = reloadOnError;
     }
 
     @Override
     public final Object i(Object available, Object error) {
         boolean booleanValue = ((Boolean) available).booleanValue();
         String str = (String) error;
+        // Captured before str can be replaced by the generic banner text below.
+        boolean hadError = str != null;
         HomeFragment homeFragment = this.fragment;
         if (homeFragment.getContext() != null) {
             String marketSlug = homeFragment.getSessionManager().getMarketSlug();
@@ -64,8 +79,9 @@
                 }
             }
             // This check is separate from the one above: with an error, availability and a market
-            // set, the picker opens and the reload also runs.
-            if (booleanValue && marketSlug.length() > 0) {
+            // set, the picker opens and the reload also runs, unless reloadOnError is false, in
+            // which case the picker is left to settle the market before anything reloads.
+            if (booleanValue && marketSlug.length() > 0 && (this.reloadOnError || !hadError)) {
                 homeFragment.getViewModel().searchQuery = homeFragment.getSessionManager().getMarketSlug();
                 homeFragment.getViewModel().locationRequested = true;
                 homeFragment.showLoading();
